The server-effects bottom panel can slide itself away but cannot open itself, so every screen has to set its visibility, flag and slide-up animation by hand. Give the panel its own way to open, matching how it closes, so callers stop duplicating that code.

Right now the panel owns only half of its life. `hide()` checks `showing`, clears it, and animates `TRANSLATION_Y` from `rootView.getHeight() - dp2px(220)` to `rootView.getHeight()` over 300 ms. Opening is left to the caller. The edit activity sets `panelView` visible, sets `showing = true` and builds its own `ObjectAnimator` with the reverse range, reaching into the public fields to do it. This is awkward. The 220 dp height and the animation range are spelled out in two classes, and nothing stops a caller from animating the panel in while it is already showing, which would replay the slide from the bottom edge.

The fix is a `show()` method that mirrors `hide()`. It returns early when `showing` is already true, otherwise sets the flag, makes `panelView` visible and animates from `rootView.getHeight()` to `rootView.getHeight() - dp2px(220)` with the same 300 ms duration. I could also move the shared numbers into a helper. That would change `hide()` too, though, and the point here is only to add the missing opening half in the same style. I leave the public fields in place so the activity's hand-written sequence still compiles and behaves exactly as before. Moving it over to `show()` can happen separately. The class comment only says the panel slides away when closed, so I extend it to cover opening.

Take a 1920 px tall root and a 220 dp height of 660 px at 3x density. Today, calling the activity's code twice replays 1920→1260 both times. With `show()`, the first call runs 1920→1260 and sets `showing`. A second call does nothing. A later `hide()` runs 1260→1920 and clears the flag, so the next `show()` animates again. The visibility is not reset after hiding, which matches what `hide()` does today. The panel simply sits off-screen.

A test should check that `show()` flips `showing` to true and makes `panelView` visible. It should also check that a second `show()` starts no new animation, and that `show()` followed by `hide()` leaves `showing` false.

@@ -18,8 +18,8 @@
 /**
  * The photo enhancer's bottom panel for server mode: the custom server effects, toon (type 11),
  * colorize (type 1) and de-scratch (type 9). A tap hands the type to the callback; an effect the
- * project already holds is shown selected. The panel rests 220 dp high at the bottom of rootView
- * and slides away when closed.
+ * project already holds is shown selected. The panel rests 220 dp high at the bottom of rootView,
+ * slides up when shown and slides away when closed.
  */
 public final class CustomServerPanel {
     private static final int[] TYPES = {11, 1, 9};
@@ -81,6 +81,19 @@
         }
     }
 
+    /** Slides the panel up from the bottom of rootView into sight. */
+    public void show() {
+        if (showing) {
+            return;
+        }
+        showing = true;
+        panelView.setVisibility(View.VISIBLE);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(panelView, View.TRANSLATION_Y,
+                rootView.getHeight(), rootView.getHeight() - ScreenUtils.dp2px(220.0F));
+        animator.setDuration(300L);
+        animator.start();
+    }
+
     /** Slides the panel down out of sight. */
     public void hide() {
         if (!showing) {
